The screen runs every value method through runAll but throws the results away, so nothing can check what a run produced. After a run, each result should be readable in call order. This lets the screen's output be inspected or verified without calling each method again.

Today runAll calls the eleven methods one after another as bare statements. Each returned Float, String or Boolean is dropped at once, so the only visible effect of onCreate running it is that the methods executed. The javadoc above runAll says the results are not shared, and that is the whole gap. Nothing keeps them, so nothing after onCreate can see what the run produced.

I want to keep runAll void and its call order exactly as it is, because onCreate calls it as a statement and probably other code does too. Inside it, I collect each return value into a local List<Object> and then store it in a new field. A new public getter returns a copy of that field. I could change runAll to return the list instead, but that changes a public signature other code may be built against. I could also let the getter hand out the field itself, but then a caller could change the stored results. Copying into a fresh ArrayList avoids that, and both List and ArrayList are already imported.

The field starts as an empty ArrayList, so calling the getter before runAll gives an empty list rather than null. Each call to runAll builds a new list and replaces the old one, so a second run never appends to the first. The javadoc claim that reordering changes nothing is no longer true, because the order of calls now decides each result's position in the list. I reword it to say the results do not feed each other but are kept in call order.

For example, after onCreate the getter returns eleven entries. Index 0 is the rounded 12.33f from roundFloat, index 1 is "1212", index 3 is true from isListEmpty, index 7 is 1233.33f and index 10 is 133.33f. Before this change, none of these values could be reached after the run. A test should check the size of 11, those positions and values, that the list is empty before any run, and that changing the returned list leaves the stored results alone.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class Wb48Activity extends Activity {
+
+    private List<Object> lastResults=new ArrayList<>();
 
     public void onCreate(Bundle savedInstanceState) {
         // Required by the Activity contract; if it is missing, the framework throws
@@ -107,19 +109,29 @@
     }
 
     /**
-     * Call order mirrors declaration order; results are not shared, so reordering changes nothing.
+     * Call order mirrors declaration order; results do not feed each other, but they are kept in
+     * call order, so reordering changes their positions in getLastResults.
      */
     public void runAll(){
-        roundFloat();
-        formatLabel();
-        roundAgain();
-        isListEmpty();
-        roundValue();
-        roundedAmount();
-        alwaysTrue();
-        parseFloatValue();
-        scaledFloat();
-        parseFloatAgain();
-        parseOrDefault();
+        List<Object> results=new ArrayList<>();
+        results.add(roundFloat());
+        results.add(formatLabel());
+        results.add(roundAgain());
+        results.add(isListEmpty());
+        results.add(roundValue());
+        results.add(roundedAmount());
+        results.add(alwaysTrue());
+        results.add(parseFloatValue());
+        results.add(scaledFloat());
+        results.add(parseFloatAgain());
+        results.add(parseOrDefault());
+        lastResults=results;
+    }
+
+    /**
+     * Results of the latest runAll, in call order; empty before the first run. Returns a copy.
+     */
+    public List<Object> getLastResults(){
+        return new ArrayList<>(lastResults);
     }
 }
